In the room screen, tapping a switch starts a wait that should last until that device confirms or the wait times out. Today, any `SwtPlugStatus`, `PlugInfoNew` or `CLKSwitch` report ends the wait, even one from another device. The tapped device may then never have confirmed, yet its timeout is dropped, the screen accepts another tap, and `postSwitch` records the wrong device. Only a report from the tapped device should end the wait and be recorded. Reports from other devices must still update their own entries and refresh the grids.

`currentClickDevice` holds the device whose switch was tapped, and `isClick` blocks further taps while that device is pending. Three push handlers, those for `SwtPlugStatus`, `PlugInfoNew` and `CLKSwitch`, finish with the same kind of block. It asks only whether `currentClickDevice` is non-null. If it is, the block clears it, sets `isClick` to false, calls `cancelTimeOut()`, refreshes both adapters and returns. None of the three compares the ids in the report with those of the pending device, so the first report of any of these three kinds ends the wait.

This matters because reports arrive whenever a device changes, not only after a tap in this screen. A room normally holds several devices, and another plug can easily report while a tap is pending. `cancelTimeOut()` removes message 10087, so the check that should follow a missing confirmation never happens. The user is left with a tap that looks finished although its device has said nothing.

Take a pending device with `equipmentId` "A" and `productId` "P", and a `PlugInfoNew` with `equipmentId` "B", `productId` "P" and `SWITCH` 1 that arrives one second after the tap. Under the present lines, `currentClickDevice` is non-null, so `postSwitch` is called with "B" and true, although nobody tapped B here. The pending device is then cleared, `isClick` becomes false and the timeout is removed. If A never answers, nothing notices.

With the new condition, the same report compares "B" with "A" and does not match. `postSwitch` is not called, `currentClickDevice` still points to A, `isClick` stays true and the 3000 ms timeout keeps running. B's own entry is still updated by the loops before the condition, and both adapters are refreshed. If a report with "A" and "P" follows at two seconds, it matches, `postSwitch` is called with "A" and the wait ends. If none follows, the timeout fires as it was meant to.

I put the comparison for the two handlers that report through `postSwitch` into a small helper, `isPendingDevice`, which takes both ids. These handlers already update an entry only when `equipmentId` and `productId` both match, so the wait should use the same rule. The helper returns false as soon as nothing is pending. This avoids a trap of a plain comparison through `currentClickDevice?.equipmentId`, where a report with null ids would equal a missing pending device.

The `SwtPlugStatus` handler needs a different rule. Its comment says that devices are updated by `equipmentId` through `swapDevice`, and `productId` plays no part there. Requiring a `productId` for the wait would make the two decisions in one handler disagree, and I would be relying on a field that this handler does not use today. I therefore compare `equipmentId` alone, together with a non-null check on `currentClickDevice`. For a pending "A", a `SwtPlugStatus` from "B" currently clears the wait; afterwards only one carrying "A" does.

Clearing the state takes three steps that belong together: the pending device, the `isClick` flag and the timeout. I move them into `endPendingSwitch` so that the three handlers cannot drift apart. The early return also becomes unnecessary, because the lines after the block refresh the same two adapters. In the matching case the adapters are now refreshed in the opposite order, which should make no difference because each one is notified exactly once either way.

I considered ignoring a foreign report entirely while a tap is pending, but that would lose a real state change of another device and leave its entry stale. I also considered calling `postSwitch` with the pending device's id and keeping the rest. That would correct the recorded id but still treat another device's `SWITCH` value as the confirmation. Matching the report to the pending device solves both problems, and inside the block the report's `equipmentId` is then the pending device's own.

One consequence needs checking. A device whose confirmation arrives only through a handler that does not end the wait could so far be released by accident, by an unrelated report. It will now probably run into the timeout every time. I think that is the honest result, since the accidental release confirmed nothing, but it is worth trying with each kind of device the room can show. The comments on the `SwtPlugStatus` and `PlugInfoNew` handlers describe the old behaviour, so they have to change too. Nothing public changes: `MainRoomFragment` still opens the screen through `openActivity(RoomActivity::class.java)`.

A test should open the room with two plugs, tap the switch of one and post a report for the other. It should then check that a second tap is still refused and that the second plug shows its new state. Next it should post a report for the tapped plug and check that another tap is accepted. The same pair of steps is worth running for all three report classes, with a case for `PlugInfoNew` and `CLKSwitch` where `equipmentId` matches but `productId` differs, which must leave the wait running.

@@ -172,6 +172,23 @@
         dismissAniDialog()
         Log.d(TAG, "cancelTimeOut: ")
         handler.removeMessages(10087)
+    }
+    /**
+     * True only when a switch tap is pending and both ids of a report are those of the pending
+     * device. With nothing pending it is false, even for a report whose ids are null.
+     */
+    private fun isPendingDevice(equipmentId:String?, productId:String?):Boolean{
+        val pending=currentClickDevice ?: return false
+        return pending.equipmentId==equipmentId&&pending.productId==productId
+    }
+    /**
+     * Ends the pending switch wait: forgets the device, allows the next tap, hides the loading
+     * dialog and drops the timeout. Refreshing the adapters is left to the caller.
+     */
+    private fun endPendingSwitch(){
+        currentClickDevice=null
+        isClick=false
+        cancelTimeOut()
     }
     /**
      * Shows the loading dialog and schedules the 3000 ms timeout. Any earlier message is removed
@@ -510,8 +527,9 @@
         }catch (e:Exception){}
     }
     /**
-     * Updates devices by equipmentId through swapDevice. It then ends any pending switch wait,
-     * whichever device the report is for, without a UpBaiduUtils report.
+     * Updates devices by equipmentId through swapDevice. It then ends a pending switch wait if the
+     * report carries the pending device's equipmentId; as in swapDevice, productId is not
+     * compared. Nothing is sent through postSwitch here.
      */
     @Subscribe
     fun getSwtStatus(plugInfo: SwtPlugStatus) {
@@ -522,13 +540,8 @@
             btnDevices.forEach {
                 swapDevice(plugInfo, it)
             }
-            if (currentClickDevice!=null){
-                currentClickDevice=null
-                isClick=false
-                cancelTimeOut()
-                mainAdapter?.notifyDataSetChanged()
-                btnAdapter?.notifyDataSetChanged()
-                return
+            if (currentClickDevice!=null&&currentClickDevice?.equipmentId==plugInfo.equipmentId){
+                endPendingSwitch()
             }
             btnAdapter?.notifyDataSetChanged()
             mainAdapter?.notifyDataSetChanged()
@@ -553,9 +566,9 @@
     }
     /**
      * Skips BLE air partner products. For the rest, an entry with matching equipmentId and
-     * productId takes SWITCH as its state and is marked online. Any pending wait is ended and
-     * reported, with SWITCH == 1 meaning on, using the report's equipmentId rather than the
-     * pending device's.
+     * productId takes SWITCH as its state and is marked online. A pending wait is ended and
+     * reported, with SWITCH == 1 meaning on, only when both ids are those of the pending device;
+     * a report for any other device leaves the wait and its timeout running.
      */
     @Subscribe
     fun getPushMsg(plugInfo: PlugInfoNew) {
@@ -576,14 +589,9 @@
                     }
                 }
             }
-            if (currentClickDevice!=null){
+            if (isPendingDevice(plugInfo.equipmentId,plugInfo.productId)){
                 UpBaiduUtils.postSwitch(plugInfo.equipmentId,plugInfo.SWITCH==1)
-                currentClickDevice=null
-                isClick=false
-                cancelTimeOut()
-                mainAdapter?.notifyDataSetChanged()
-                btnAdapter?.notifyDataSetChanged()
-                return
+                endPendingSwitch()
             }
             btnAdapter?.notifyDataSetChanged()
             mainAdapter?.notifyDataSetChanged()
@@ -607,14 +615,9 @@
                     it.equipmentState="2"
                 }
             }
-            if (currentClickDevice!=null){
+            if (isPendingDevice(plugInfo.equipmentId,plugInfo.productId)){
                 UpBaiduUtils.postSwitch(plugInfo.equipmentId,plugInfo.SWITCH==1)
-                currentClickDevice=null
-                isClick=false
-                cancelTimeOut()
-                mainAdapter?.notifyDataSetChanged()
-                btnAdapter?.notifyDataSetChanged()
-                return
+                endPendingSwitch()
             }
             btnAdapter?.notifyDataSetChanged()
             mainAdapter?.notifyDataSetChanged()
